The tests for downloaded resources only ever unpack tiny text entries, and nothing reads the unpacked image back, so an image damaged while being saved or unpacked would go unnoticed. The only broken archive stops before its first entry, which says little about a transfer that dies partway through. The plain unpack call is never shown succeeding on a good zip either. Please make the tests cover realistic binary contents, byte for byte, and an interrupted download that must fail and leave no folder behind. Every existing check should stay.

The main download test stands for what happens to a gift or room resource: the body is saved, the zip is unpacked beside it, and the zip is deleted. The contents it uses are far from a real resource, though. The entry called images/img_0.png holds the three letters "png", and the test never opens that file after unpacking. It checks that the images directory exists and that data.json reads back as text, and that is all it says about contents.

That leaves a whole class of mistakes unseen. If the copy in writeFileSdcard or in the unpacking wrote a full buffer on the last short read, dropped the tail, or passed bytes through a character decoder, the present test could still pass for the image. A damaged image next to a good data.json is exactly what users would see as a missing effect, so the bytes themselves need pinning.

The root of it is the zip helper. It takes its contents as String[] and encodes each one as UTF-8, so no test can put arbitrary bytes into an archive. I want it to take byte[][] instead and write what it is given. A null content still writes an entry with no data, which the images/ directory entry relies on. Text contents then go through a one-line utf8 helper at the call sites, so the archives keep the same text as now.

I could leave the String version in place and add a second helper for bytes, but two builders for the same archive invite drift, and there are only two calls to adapt. The other shortcut would be to read the image with FileUtil.readFile, as is done for data.json. That returns text, and comparing binary data as text can hide the very damage I am after. So the test gets its own small reader, which collects a file into a byte array and closes the stream in a finally block. It is plain java.io, which avoids depending on newer file APIs that the project's compile level may not offer.

For the image I use 70001 bytes from a Random with a fixed seed. The seed makes every run identical. The values spread over the whole byte range, so the data is not valid text, and the length is no multiple of 1024, 4096 or 8192, so a copy loop with any of those buffer sizes must finish on a short read. Noise also barely compresses, which matters for the interrupted case below. Checking in a real picture would add a binary file for no extra coverage.

Take the two inputs through an unpacker that wrongly decodes and re-encodes text. With "png" the three bytes 0x70, 0x6E and 0x67 come out unchanged, and since nobody reads them the test passes regardless. With the noise, a lone byte such as 0xFF would turn into the three-byte replacement sequence 0xEF 0xBF 0xBD, and the array comparison against the image fails at the first difference. A dropped tail shows up as a length mismatch in the same assertion.

I also compare the saved zip with the body right after writeFileSdcard. Its return value alone only claims success. With the comparison in between, a failure points at the right half: either the save damaged the archive, or the archive was fine and the unpacking damaged the image.

The second gap is the interrupted download. The present broken archive is five bytes, 'P', 'K', 3, 4, 9, which ends before any entry could be read. An unpacker can fail on that without having written anything, so the assertion that no folder remains may hold trivially. A real transfer that drops is more likely to leave a complete first entry and half of a second one. Then data.json could already be on disk when the failure comes, and a resource manager testing for the folder would take it for a finished resource.

So the new case builds an archive with data.json first and the image second, and saves only the first body.length / 2 bytes. The noise hardly shrinks, so the body is a little over 70001 bytes and the cut lands somewhat past 35000. data.json with its "{}" needs only a few dozen bytes with its header, which puts the cut safely inside the image. unZipFile must answer false, and the folder named cut must not exist. This should hold whether the unpacker streams entries or opens the archive through its directory, because both the rest of the image and the trailing directory are gone.

A case that only expects failure proves little if the archive was bad to begin with. I therefore save the same body whole first and expect unZipFile to return true and the folder whole to exist. That is also the missing positive check for unZipFile: the broken and the missing download around it only ever expect false, which a method that always returned false would satisfy.

The five-byte case keeps its write, its failure and its folder check, but it moves into a test of its own. At present it is tacked on to the end of the successful download, so any earlier failure there would stop it from running. The unpack of the already deleted zip stays where it is, because it depends on that deletion. At that point the folder from the first unpack is still around, so its comment should say so rather than speak of an empty folder.

The test with an entry outside the target folder only needs its two contents, "a" and "b", passed as bytes; what it expects does not move. The opening comment should mention the binary and cut-off archives. I have not confirmed how FileUtil copies or cleans up internally. It probably already satisfies the new cases, but if one fails, the fix belongs there and not in a softer assertion.

@@ -2,7 +2,8 @@
  * Tests FileUtil's download handling in a JUnit temporary folder. writeFileSdcard saves a stream
  * to a path, and deleteFile removes the zip afterwards. unZipFile2 unpacks a zip into the folder
  * named like the zip without its extension, and reports both success and that folder. The zips are
- * built in memory, so each test controls the entry names and contents, including a broken archive
+ * built in memory, so each test controls the entry names and the exact bytes of the contents,
+ * including binary image data, a download cut off partway, an archive broken from the start
  * and an entry whose path climbs out of the target folder.
  */
 package huya.com.libcommon.utils;
@@ -22,9 +23,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -47,17 +51,46 @@
      * Names ending in a slash become directory entries, and a null content writes an entry with no
      * data.
      */
-    private static byte[] zip(String[] names, String[] contents) throws IOException {
+    private static byte[] zip(String[] names, byte[][] contents) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream out = new ZipOutputStream(bytes);
         for (int i = 0; i < names.length; i++) {
             out.putNextEntry(new ZipEntry(names[i]));
             if (contents[i] != null) {
-                out.write(contents[i].getBytes("UTF-8"));
+                out.write(contents[i]);
             }
             out.closeEntry();
         }
         out.close();
+        return bytes.toByteArray();
+    }
+
+    private static byte[] utf8(String text) throws IOException {
+        return text.getBytes("UTF-8");
+    }
+
+    /**
+     * Repeatable noise in place of a real image: it is no valid text, hardly compresses, and its
+     * length makes a copy loop with a usual buffer size end on a short read.
+     */
+    private static byte[] imageBytes() {
+        byte[] image = new byte[70001];
+        new Random(1).nextBytes(image);
+        return image;
+    }
+
+    private static byte[] readBytes(String path) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        FileInputStream in = new FileInputStream(path);
+        try {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
         return bytes.toByteArray();
     }
 
@@ -66,21 +99,48 @@
         // The effects folder is not created beforehand, so the write succeeds only if the missing
         // parent directories are made.
         String savePath = new File(tmp.getRoot(), "effects/5f2a.zip").getPath();
+        byte[] image = imageBytes();
         byte[] body = zip(new String[]{"images/", "images/img_0.png", "data.json"},
-                new String[]{null, "png", "{\"v\":1}"});
+                new byte[][]{null, image, utf8("{\"v\":1}")});
 
         assertTrue(FileUtil.writeFileSdcard(new ByteArrayInputStream(body), savePath));
+        assertArrayEquals(body, readBytes(savePath));
         Pair<Boolean, String> unzipped = FileUtil.unZipFile2(savePath);
         assertTrue(unzipped.first);
         // For a save path ending in effects/5f2a.zip, the expected folder ends in effects/5f2a.
         String folder = savePath.substring(0, savePath.lastIndexOf('.'));
         assertEquals(folder, unzipped.second);
         assertTrue(FileUtil.isDirExists(folder + "/images"));
+        assertArrayEquals(image, readBytes(folder + "/images/img_0.png"));
         assertEquals("{\"v\":1}", FileUtil.readFile(new FileInputStream(folder + "/data.json")));
         assertTrue(FileUtil.deleteFile(savePath));
 
-        // a missing or broken download is a failure, not an empty folder taken for the resource
+        // a missing download is a failure, even with the folder of the first unpack still there
         assertFalse(FileUtil.unZipFile(savePath));
+    }
+
+    @Test
+    public void aDownloadCutOffPartwayLeavesNoFolder() throws Exception {
+        byte[] body = zip(new String[]{"data.json", "img_0.png"},
+                new byte[][]{utf8("{}"), imageBytes()});
+
+        // The whole archive unpacks, so only the missing half can make the second one fail.
+        String whole = new File(tmp.getRoot(), "whole.zip").getPath();
+        assertTrue(FileUtil.writeFileSdcard(new ByteArrayInputStream(body), whole));
+        assertTrue(FileUtil.unZipFile(whole));
+        assertTrue(FileUtil.isDirExists(new File(tmp.getRoot(), "whole").getPath()));
+
+        // The cut falls inside the image, after data.json is complete.
+        byte[] half = Arrays.copyOf(body, body.length / 2);
+        String cut = new File(tmp.getRoot(), "cut.zip").getPath();
+        assertTrue(FileUtil.writeFileSdcard(new ByteArrayInputStream(half), cut));
+        assertFalse(FileUtil.unZipFile(cut));
+        assertFalse(FileUtil.isDirExists(new File(tmp.getRoot(), "cut").getPath()));
+    }
+
+    @Test
+    public void aBrokenDownloadIsAFailure() throws Exception {
+        // a broken download is a failure, not an empty folder taken for the resource
         String broken = new File(tmp.getRoot(), "broken.zip").getPath();
         // The bytes start like a zip local header but stop after five.
         assertTrue(FileUtil.writeFileSdcard(new ByteArrayInputStream(new byte[]{'P', 'K', 3, 4, 9}), broken));
@@ -93,7 +153,8 @@
     public void entriesLeavingTheFolderAreRefused() throws Exception {
         String savePath = new File(tmp.getRoot(), "res/evil.zip").getPath();
         // The second entry resolves to two levels above the target folder, which is outside it.
-        byte[] body = zip(new String[]{"ok.txt", "../../outside.txt"}, new String[]{"a", "b"});
+        byte[] body = zip(new String[]{"ok.txt", "../../outside.txt"},
+                new byte[][]{utf8("a"), utf8("b")});
         assertTrue(FileUtil.writeFileSdcard(new ByteArrayInputStream(body), savePath));
 
         // The whole unpack fails, not just the one entry, and the next asserts check that neither
